Each fern quad's size, angles, height and top jitter come straight from Math.random(), so the scenery cannot be reproduced. The same ground points give a different set of ferns every time one is built. That means a track looks different on each load, and a rendering problem cannot be pinned down with identical geometry. Callers should be able to pass a seed so that the same points and the same seed always give the same ferns. Building ferns from points alone must keep working exactly as it does now.

The constructor turns every input point into a leaning, textured quad and takes six random draws per point. The first draw is leafWidth3, the scale of the base half-width, in [1, 4). The second and third are two independent angles, one feeding the cosine for widthX and one the sine for widthZ. The fourth is leafHeight, in [2, 8). The last two are one jitter in [-0.1, 0.1) for each top corner, pointL and pointR. All six calls go to Math.random(), which reads a shared, unseeded generator. The caller has no way to influence it, and the geometry ends up in private direct buffers with no other way to fix it after the fact.

That is the gap. The code works out every vertex exactly from those draws, so the only thing stopping repeatable scenery is where the randomness comes from. The fix I want is to make that source pluggable at construction time. Nothing else about how the quads are built changes.

I plan to turn the existing body into a private constructor that takes a java.util.Random and replace each Math.random() with random.nextDouble(). Both return a double in [0, 1), so every range in the comments still holds: leafWidth3 in [1, 4), leafHeight in [2, 8), the angles in [0, 360) degrees, the jitter in [-0.1, 0.1). Two public constructors delegate to it. Fern(points) passes new Random(), and Fern(points, long seed) passes new Random(seed). QuadTree builds its ferns with new Fern(Ps), so that call keeps compiling. It still gets unseeded, per-instance variation with the same distribution as today.

I am choosing a long seed over a public Random parameter. A seed is the smallest thing a caller needs to keep, for example one per quadtree node. The constructor then owns its generator, so no outside code can interleave draws and quietly break reproducibility. Keeping the Random-taking constructor private leaves room to expose it later if sharing one generator across many ferns turns out to be useful. Another option would be to add minimum and maximum size parameters, but that solves a different problem. Reproducibility is the thing the current lines make impossible.

Reproducibility now depends on draw order. Within each point the order is leafWidth3, widthX's angle, widthZ's angle, leafHeight, pointL's jitter, pointR's jitter, repeated point by point in list order. I am keeping that order exactly as the statements already stand, and nothing else in the constructor draws. java.util.Random's algorithm is fixed by its specification, so a given seed produces the same sequence wherever it runs. With an empty list no draws happen and no quads are built, as before. Seed 0 and negative seeds are ordinary values. The texture-coordinate loop, the buffer setup and drawSurface stay as they are. The class comment only says each quad has random size, and that remains true, so it needs no change.

Take a single point at (0, 0, 0) as an example. With the present lines, two Ferns built from it have base edges of different lengths and directions, and tops at different heights somewhere in [1.9, 8.1). With Fern(points, 42) built twice, both instances draw the same six numbers. The 18 position floats match bit for bit. The base edge is centred on the origin at y = 0 and both top corners are shifted by the same rotated vector (-widthZ, 0, widthX). Calling Fern(points) twice still gives two different quads, which is today's behaviour.

A test should build two instances from the same point list with the same seed and check that their position data is identical. Because mTrapezoidPositions is private with no getter, the test probably has to read it by reflection. The test should also build with two different seeds and check that the data differs. That case can in principle collide, but not in practice for a list of a few points. A third check should confirm that every vertex still falls inside the documented bounds, for example that top corners sit between y + 1.9 and y + 8.1 of their point.

One small import of java.util.Random is the only new dependency. Beyond the choice of generator, no field, buffer layout or draw call is affected.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Fern {
     private final int mPositionDataSize = 3;
@@ -35,7 +36,26 @@
 
     private float[] mModelMatrix = new float[16];
 
+    /**
+     * Builds the quads from a fresh, unseeded random source, so every instance looks different.
+     */
     public Fern(ArrayList<Point3D> points) {
+        this(points, new Random());
+    }
+
+    /**
+     * Builds the quads from a random source seeded with the given value, so the same points and
+     * the same seed always give the same sizes, angles, heights and lean.
+     */
+    public Fern(ArrayList<Point3D> points, long seed) {
+        this(points, new Random(seed));
+    }
+
+    /**
+     * Draws six values per point from random, in a fixed order, so a seeded source gives
+     * repeatable geometry.
+     */
+    private Fern(ArrayList<Point3D> points, Random random) {
         pointCount = points.size();
 
         final float leafWidth = 1;
@@ -48,10 +68,10 @@
             // floats and 12 texture floats sized per point.
             for (int j = 0; j < 1; j++) {
                 // Scale of the base half-width vector, in [1, 4).
-                float leafWidth3 = (float) (Math.random() * 3 + 1);
+                float leafWidth3 = (float) (random.nextDouble() * 3 + 1);
                 // X and Z each use their own random angle.
-                float widthX = (float) (leafWidth3 * Math.cos(Math.toRadians(Math.random() * 360)));
-                float widthZ = (float) (leafWidth3 * Math.sin(Math.toRadians(Math.random() * 360)));
+                float widthX = (float) (leafWidth3 * Math.cos(Math.toRadians(random.nextDouble() * 360)));
+                float widthZ = (float) (leafWidth3 * Math.sin(Math.toRadians(random.nextDouble() * 360)));
                 Point3D width = new Point3D(widthX, 0, widthZ);
                 // The base edge runs from point + width to point - width at the point's own
                 // height, so the input point sits at its middle.
@@ -62,14 +82,14 @@
 
                 // Height of the quad above the point, in [2, 8); each top corner then gets its own
                 // extra jitter in [-0.1, 0.1).
-                float leafHeight = (float) (Math.random() * 6 + 2);
+                float leafHeight = (float) (random.nextDouble() * 6 + 2);
                 // (-z, 0, x) is the width vector turned 90 degrees in the XZ plane, so adding it
                 // to both top corners shifts the top edge sideways and the quad leans; with width
                 // (2, 0, 0) the shift is (0, 0, 2).
                 Point3D widthL = new Point3D(-1 * leafWidth * width.z, 0, leafWidth * width.x);
-                Point3D pointL = new Point3D(OpointL.x + widthL.x, points.get(i).y + leafHeight + (float) (Math.random() * 0.2 - 0.1),
+                Point3D pointL = new Point3D(OpointL.x + widthL.x, points.get(i).y + leafHeight + (float) (random.nextDouble() * 0.2 - 0.1),
                         OpointL.z + widthL.z);
-                Point3D pointR = new Point3D(OpointR.x + widthL.x, points.get(i).y + leafHeight +(float) (Math.random() * 0.2 - 0.1),
+                Point3D pointR = new Point3D(OpointR.x + widthL.x, points.get(i).y + leafHeight +(float) (random.nextDouble() * 0.2 - 0.1),
                         OpointR.z + widthL.z);
 
                 // The first triangle is left base, left top, right base; the second is right base,
